The course player ignores the progress the server returns for a lesson. The saved position is shown in the time label, but playback always starts from the beginning. The played-seconds counter also restarts at zero, so the first pause overwrites the saved progress with a much smaller value. Seeking does not move the counter. Finishing a lesson never reports it as watched. Choosing another lesson while one plays lets the old counter be posted under the new lesson. Playback should resume where the viewer left off, and the reported progress should match where the viewer actually is.

Today the video info reply (request 2) hands a progress value to onRefreshUI. When type is not 1, it is parsed into oldLength and shown through getTime in playingTimeTv. After that it is dropped. The first press of the play button always calls play(0), and playingLength is never set from the saved value. The label claims the lesson will continue at the saved time, but the video starts from zero.

The counter itself is the second half of the problem. mHandler increments playingLength once per tick while the player is playing. It is a count of ticks, not a position. The pause button and onPause then post it as times. For a lesson with progress "300" and length "600", the label reads 00:05:00, but the video plays from 00:00:00. If the viewer pauses ten seconds later, the URL carries times=10&status=0, so five minutes of saved progress are replaced with ten seconds.

Seeking has the same flaw. onStopTrackingTouch moves the player but leaves playingLength alone. A viewer who drags from 10 s to 400 s and pauses five seconds later reports times=15, not 405. The reverse also happens: dragging back to the start of a long lesson still reports the large tick count.

Completion is never reported. onCompletion rewinds the player with seekTo(0), resets the bar and pauses. After that, mediaPlayer.isPlaying() is false, so neither the pause branch nor onPause posts anything. The status=1 case is only reached if the viewer happens to pause at the very end. A lesson watched to the end therefore keeps status 0 on the server.

Switching lessons is the last gap. handleReceiver overwrites resourceId as soon as the broadcast arrives, while the old lesson keeps playing until the new info is loaded and play is pressed. If onPause runs in that window, it posts the old lesson's playingLength under the new lesson's id. The old lesson's own progress is never saved at all.

I want a single idea to hold throughout: the played time is where the player is. In the tick I set playingLength to getCurrentPosition() / 1000 instead of incrementing it, so 30000 ms gives 30 seconds. Resumes, seeks and backward drags are then correct without special bookkeeping. The label keeps its existing cap, showing only while studioMaxLength is at least playingLength. I could have kept the tick counter and patched it at every seek and resume. But position is what the server sends back as progress and what the label formats, so reading it directly is both simpler and consistent with the round trip. The field comment that says the value is not read from the player position becomes false and has to be rewritten, and so does the file's header.

For resuming, onRefreshUI keeps the parsed progress in a new field holding the seconds to start from. I do not reuse position, because that one belongs to the surface callbacks and is cleared in surfaceCreated. The value is kept only when it is positive and below the stored length. A length of 0 means unknown, so any positive progress is kept in that case. A lesson already watched to its end starts again from zero, since resuming at the last second would complete it immediately. When type is 1 the label already shows 00:00:00, and the resume value stays 0 to match. The isStart branch of the play button then calls play with that value times 1000. PreparedListener already seeks to its position when it is above zero, so the existing path carries it. The same branch seeds playingLength and the label, so the first pause is right even before the first tick.

To stop progress landing on the wrong lesson, I record which resourceId was actually loaded when the isStart branch runs. Every upload uses that id rather than resourceId. handleReceiver does two things when the player is playing at the moment a new lesson is chosen. First it saves the current position for the lesson being left. Then it pauses the player and shows the play icon, with isPause set to true. If request 2 then fails, the old lesson can still be resumed, and its next save still goes to its own id, even though resourceId has already moved on. While the new lesson's info is outstanding, studioMaxLength still holds the old lesson's length, so the status rule stays correct for that save.

The three copies of the saveProgress URL building collapse into one private method that takes the seconds to report. It keeps the same endpoint, parameters and status rule: status is 0 below studioMaxLength and 1 otherwise. The pause button first reads the position into playingLength and then saves it. onPause saves the current position. It still posts only when the player is playing, as today, and still with request code 5, which onNetworkSuccess ignores. Nothing is posted when no lesson has been loaded yet. In practice that case cannot arise today, because both callers require a playing player.

onCompletion now reports the whole lesson before rewinding. It sends studioMaxLength, or the player duration in seconds when the stored length is 0, so the status rule gives 1. For a length of 600 that is times=600&status=1. It also resets playingLength and the label to zero, to match the seek bar it already resets. The existing comment about isStart staying false and the resume branch being taken remains true.

There is a catch with completion. When MediaPlayer has no error listener, it calls onCompletion after a playback error. With the new reporting, a broken stream would mark the lesson as watched. So I add an OnErrorListener that returns true, which prevents onCompletion from being called after an error. It mirrors the existing load-failure handling: it restores the play icon, sets isStart so the next press reloads, and shows the same "视频加载失败, 请重试!" toast. It also stores the current playingLength as the resume point, so a retry continues near where playback broke rather than at the original saved progress.

Some edge cases remain. After completion, isStart is still false, so the next press resumes from 0 through the isPause branch, and the resume value is not consulted. After a load failure in the handler, isStart becomes true and the resume value is still set, so a retry starts at the saved point again. Surface recreation still goes through position and play(position) and does not touch the recorded id. The statics id and courseDetail, which the fragments read, are untouched. getTime and the URL format the server reads are unchanged, and so is request code 5.

A test should pin down four things. First, a reply with progress "300" and length "600" leads the first play press to call play with 300000, and a pause ten seconds later sends times=310&status=0. Second, progress equal to length starts at 0. Third, completion posts times=600&status=1. Fourth, a lesson switch during playback posts the old lesson's position under the old id before resourceId's lesson is loaded, and a playback error posts nothing.

@@ -5,9 +5,11 @@
  * reads the video info and picks the play path, 3 stores the address prefix, and 5 (a progress
  * save) is ignored. onRefreshUI sets a path only once request 3 has stored a non-empty prefix;
  * until then the play button only shows a loading message. On the first press of the play button,
- * play hands the load to handler, PreparedListener starts playback and writeMedia, and
- * upDateSeekBar drives mHandler once a second to move the seek bar and count played seconds.
- * Progress is posted to the server on a user pause and in onPause.
+ * play hands the load to handler, starting from the progress saved on the server, PreparedListener
+ * starts playback and writeMedia, and upDateSeekBar drives mHandler once a second to move the seek
+ * bar and read the played time from the player position. Progress is posted to the server on a
+ * user pause, in onPause, when another video is chosen during playback and, as finished, when
+ * playback completes.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.activity;
 
@@ -69,6 +71,15 @@
 	public void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
 		if(intent!=null){
+			// The player still holds the previous video until the chosen one is loaded, so its
+			// progress is saved under its own id and it is paused before resourceId moves on.
+			if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
+				playingLength = mediaPlayer.getCurrentPosition()/1000;
+				saveProgress(playingLength);
+				mediaPlayer.pause();
+				playorPauseIv.setImageResource(R.drawable.studio_start_play_img);
+				isPause = true;
+			}
 			studioOperationLayout.setVisibility(View.VISIBLE);
 			resourceId=intent.getExtras().getString("resourceId");
 			String url = "http://203.0.113.10:9090/api/app/video/info/"+resourceId;
@@ -139,10 +150,20 @@
 	 */
 	private int position;
 	/**
-	 * Seconds counted by mHandler ticks while the player is playing, not read from the player
-	 * position; it feeds the time label and the progress upload.
+	 * Played time in whole seconds, read from the player position on each mHandler tick, after a
+	 * seek and on a pause; it feeds the time label and the progress upload.
 	 */
 	private int playingLength = 0;
+	/**
+	 * Seconds to start the current video from, taken from the saved progress in the video info;
+	 * 0 when there is none or the video was already watched to its stored length.
+	 */
+	private int resumeSeconds = 0;
+	/**
+	 * resourceId of the video that was last loaded into the player; progress is always posted
+	 * under this id, since resourceId already changes when another video is chosen.
+	 */
+	private String playingResourceId = "";
 	private String localUrl;//本地缓存路径
 	/**
 	 * Volatile because it is set on the main thread and cleared on the download thread; while
@@ -241,11 +262,30 @@
 			// and the next press takes the resume branch, because isPause is now true.
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Reaching the end reports the whole stored length, which gives status=1, before
+				// the player is rewound; with no stored length the player duration is used.
+				saveProgress(studioMaxLength>0?studioMaxLength:mediaPlayer.getDuration()/1000);
 				playorPauseIv.setImageResource(R.drawable.studio_start_play_img);
 				isPause = true;
 				mediaPlayer.seekTo(0);
 				studioSeekBar.setProgress(0);
+				playingLength = 0;
+				playingTimeTv.setText(getTime(playingLength));
 				mediaPlayer.pause();
+			}
+		});
+		// Without this listener a playback error is followed by onCompletion, which would report
+		// the video as finished; returning true marks the error as handled so that does not happen.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The next press reloads the video from where it broke off.
+				resumeSeconds = playingLength;
+				playorPauseIv.setImageResource(R.drawable.studio_start_play_img);
+				isStart = true;
+				showToast("视频加载失败, 请重试!");
+				return true;
 			}
 		});
 		// Tapping a tab updates the colours and underline and moves the pager to the page index
@@ -405,14 +445,23 @@
 		// as 01:02:05.
 		if (studioDetail!=null) {
 			int studioLength = 0;
+			int oldLength = 0;
 			if (type==1) {
 				playingTimeTv.setText("00:00:00");
 			}else if (studioDetail.getProgress()!=null&&!studioDetail.getProgress().equals("")) {
-				int oldLength= Integer.parseInt(studioDetail.getProgress());
+				oldLength= Integer.parseInt(studioDetail.getProgress());
 				playingTimeTv.setText(getTime(oldLength));
 			}
 			if (studioDetail.getLength()!=null&&!studioDetail.getLength().equals("")) {
 				studioLength= Integer.parseInt(studioDetail.getLength());
+			}
+			// Playback resumes at the saved progress unless the video was watched to its stored
+			// length; a length of 0 is unknown, so any saved progress is kept. A progress of 300
+			// with a length of 600 resumes at 300, and 600 of 600 starts again from 0.
+			if (oldLength>0&&(studioLength==0||oldLength<studioLength)) {
+				resumeSeconds = oldLength;
+			}else {
+				resumeSeconds = 0;
 			}
 			lastTimeTv.setText(getTime(studioLength));
 			studioMaxLength = studioLength;
@@ -461,8 +510,10 @@
 				// Scales milliseconds to the bar range; 30000 ms of a 120000 ms video on a bar
 				// with max 100 gives 25.
 				studioSeekBar.setProgress(position * sMax / mMax);
-				playingLength++;
-				// The counter can pass the stored length, but the label stops at the last value
+				// The played time follows the player, so resumes and seeks count where they land;
+				// 30000 ms gives 30 seconds.
+				playingLength = position / 1000;
+				// The player can run past the stored length, but the label stops at the last value
 				// that fits.
 				if (studioMaxLength>=playingLength) {
 					playingTimeTv.setText(getTime(playingLength));
@@ -629,15 +680,20 @@
 				ToastUtil.showMessage("请先选择课件进行播放...");
 				return;
 			}
-			// The first press after a video is chosen loads and starts it and starts the seek bar
-			// updater, replacing any earlier one. Later presses only toggle between pause and resume.
+			// The first press after a video is chosen loads it, starts it from its saved progress
+			// and starts the seek bar updater, replacing any earlier one. Later presses only toggle
+			// between pause and resume.
 			if(isStart) {
 				if (path.equals("")) {
 					ToastUtil.showMessage("正在加载视频地址...");
 					 return;
 				}
 				videoIv.setVisibility(View.GONE);
-				play(0);
+				// The player position is in milliseconds; a resume at 300 seconds starts at 300000.
+				play(resumeSeconds * 1000);
+				playingResourceId = resourceId;
+				playingLength = resumeSeconds;
+				playingTimeTv.setText(getTime(playingLength));
 				playorPauseIv.setImageResource(R.drawable.studio_pause_img);
 				isStart=false;
 				// Drops any queued tick before a new updater chain starts; run sends its first
@@ -648,15 +704,10 @@
 			//若mediaPlayer中有片段正在播放，则暂停播放
 			else {
 				if(mediaPlayer.isPlaying()) {
-					// times is the tick counter in seconds and status is 0 below the stored
-					// length, 1 otherwise; for example, 90 of 600 sends status=0.
-					String url = "http://203.0.113.10:9090/api/app/video/saveProgress?videoId="+resourceId+"&times="+playingLength;
-					if (playingLength<studioMaxLength) {
-						url+="&status=0";
-					}else {
-						url+="&status=1";
-					}
-					post(5, url);
+					// The played time is read from the player at the moment of the pause, so the
+					// saved value does not lag behind the last tick.
+					playingLength = mediaPlayer.getCurrentPosition()/1000;
+					saveProgress(playingLength);
 					mediaPlayer.pause();
 					playorPauseIv.setImageResource(R.drawable.studio_start_play_img);
 					isPause = true;
@@ -737,23 +788,40 @@
 			//seekTo函数的参数应该是 代表进度的时间  所以需要转换
 			int value = (studioSeekBar.getProgress() * mediaPlayer.getDuration() / studioSeekBar.getMax());
 			mediaPlayer.seekTo(value);
+			// The played time moves with the seek at once, without waiting for the next tick.
+			playingLength = value / 1000;
+			if (studioMaxLength>=playingLength) {
+				playingTimeTv.setText(getTime(playingLength));
+			}
 		}
 		
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Progress is saved only if the video is playing when the activity pauses, with the same
-		// URL and status rule as the pause button.
+		// Progress is saved only if the video is playing when the activity pauses, at the player's
+		// current position, the same way as the pause button.
 		if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
-			String url = "http://203.0.113.10:9090/api/app/video/saveProgress?videoId="+resourceId+"&times="+playingLength;
-			if (playingLength<studioMaxLength) {
-				url+="&status=0";
-			}else {
-				url+="&status=1";
-			}
-			post(5, url);
-		}
+			saveProgress(mediaPlayer.getCurrentPosition()/1000);
+		}
+	}
+	/**
+	 * Posts the played seconds of the video loaded in the player as request 5. status is 0 below
+	 * the stored length and 1 otherwise; for example, 90 of 600 sends status=0 and 600 of 600
+	 * sends status=1.
+	 */
+	private void saveProgress(int seconds) {
+		// No video has been loaded yet, so there is nothing to report.
+		if (playingResourceId.equals("")) {
+			return;
+		}
+		String url = "http://203.0.113.10:9090/api/app/video/saveProgress?videoId="+playingResourceId+"&times="+seconds;
+		if (seconds<studioMaxLength) {
+			url+="&status=0";
+		}else {
+			url+="&status=1";
+		}
+		post(5, url);
 	}
 	/**
 	 * 写文件
